Once the application is put into maintenance mode there is no way to bring it back: the state can only move away from OK. Operators need to end maintenance and return to normal operation without a restart. A startup error must still stay in place.

The operating state starts as OK. inError and inMaintenance overwrite it with ERROR or MAINTENANCE, and the field comment says nothing in the class sets it back. Maintenance is meant to be temporary, though. The only way out of it today is to restart the web application so that a fresh instance is built. That means dropping every entry in the live session set along the way.

I want one method that leaves maintenance and returns the state to OK. I prefer this to a general setter for the state. The bootstrapper reads getApplicationState and acts on ERROR, which probably marks a failed startup. A general setter would let any caller quietly turn that back into OK. So the new method only acts when the current state is MAINTENANCE. In every other case it leaves the state untouched and returns false. The caller can then tell "left maintenance" apart from "was not in maintenance", for example because it was in ERROR.

The check-then-set has to be atomic against a concurrent inError. Otherwise an error raised at the same moment could be overwritten by OK. To prevent that, I make inError, inMaintenance, the new method and getApplicationState all synchronized on the instance. Readers then also see the latest value and not a stale one. The session set keeps its own lock, and nothing here takes both locks, so no new lock ordering appears. The field comment has to change too, because it now says nothing in the class sets the state back. No existing caller changes. inError, inMaintenance and getApplicationState keep their signatures and results.

Some examples. With the state at MAINTENANCE, there is no way back to OK today. Under the new code, endMaintenance returns true and getApplicationState then gives OK. With the state at ERROR, the new call returns false and the state stays ERROR. With the state at OK, it returns false and nothing changes. A test should cover these three starting states, and should check that a later inMaintenance still moves OK to MAINTENANCE.

@@ -28,8 +28,8 @@
 	}
 	
 	/**
-	 * Starts as OK; inError and inMaintenance only move it away, and nothing in this class sets it
-	 * back.
+	 * Starts as OK; inError and inMaintenance move it away. endMaintenance returns it from
+	 * MAINTENANCE to OK, while ERROR is never cleared by this class.
 	 */
 	private ApplicationStateEnum _state = ApplicationStateEnum.OK;
 	
@@ -159,17 +159,34 @@
 	}
 	
 	//Function to set the application into error mode
-	public void inError()
+	public synchronized void inError()
 	{
 		_state = ApplicationStateEnum.ERROR;
 	}
 	
-	public void inMaintenance()
+	public synchronized void inMaintenance()
 	{
 		_state = ApplicationStateEnum.MAINTENANCE;
 	}
 	
-	public ApplicationStateEnum getApplicationState()
+	/**
+	 * Takes the application out of maintenance mode and back to OK. An ERROR state is left as it
+	 * is, so a failed startup cannot be cleared this way.
+	 *
+	 * @return true if the state was MAINTENANCE and is now OK, false otherwise
+	 */
+	public synchronized boolean endMaintenance()
+	{
+		if (_state != ApplicationStateEnum.MAINTENANCE)
+		{
+			return false;
+		}
+		
+		_state = ApplicationStateEnum.OK;
+		return true;
+	}
+	
+	public synchronized ApplicationStateEnum getApplicationState()
 	{
 		return _state;
 	}
